The two verification types that a tap on a card auth option recognises are each spelled out twice, once to pick the form and once to tag it. A typo in one copy would mis-tag the form or ignore the tap unnoticed. Give each type a single definition, with tap behaviour unchanged.

The click handler compares the bean's verification type with the literal "PRE_AUTH_CHARGE_SOURCE" and, inside that branch, passes the same literal to setAuthType on the parsed form. The "PHOTO_SOURCE" branch repeats the pattern. Each pair has to agree, because the comment there says the auth type is overwritten with the matched constant, yet nothing ties the two spellings together. The compiler accepts a mismatch, and the result is either a tap that does nothing or a form carrying the wrong tag. The handler also asks the bean for its type separately in each comparison.

I give each type one private constant at the top of the class and use it for both the comparison and the tag. I also read the type into a local once per tap. I could pass that local to setAuthType, since it equals the matched value in each branch, but naming the constant keeps the branch explicit about what it reports. A switch on the string looks tidy, but it throws on a null type, whereas the constant-first equals simply falls through. Merging the two branches into a shared helper is not worth it either: they differ in form class and in listener method, so little would be left to share.

The local has to be read inside onClick rather than when the row is bound, so that a bean whose type changes after binding is still judged by its value at the tap, as it is now. The constants stay private because the listener methods and their parameters do not change; PaymentPreAuthCardFragment implements that interface and needs no adjustment.

For a bean of type "PHOTO_SOURCE" whose form parses, both the present and the new lines set "PHOTO_SOURCE" on the PaymentIDCardFormInfo and call onIdCardClick. For a type such as "OTHER", or null, neither comparison matches and no callback fires, before and after. A test should pin down both recognised types with their exact tags, including a form that arrives with a different auth type, plus one unrecognised type.

@@ -24,6 +24,13 @@
 import ca.jalvabex.android.widgets.image.GlideImageViewCompat;
 
 public class PaymentCardAuthFormView extends ConstraintLayout{
+    /**
+     * Verification types that a tap can report. Each one selects the class that the option's form
+     * JSON is parsed into, and is also written to that form as its auth type.
+     */
+    private static final String TYPE_PRE_AUTH_CHARGE = "PRE_AUTH_CHARGE_SOURCE";
+    private static final String TYPE_PHOTO = "PHOTO_SOURCE";
+
     /**
      * Set in initView by every constructor so that updateView can resolve the label string later.
      */
@@ -88,21 +95,22 @@
             @Override
             public void onClick(View view) {
                 if(listener!=null){
+                    String verificationType = paymentCardVerifyBean.getVerificationType();
                     // Only these two verification types produce a callback. Any other type, a null
                     // listener, or a form string that GsonUtils parses to null makes the tap do
                     // nothing.
-                    if("PRE_AUTH_CHARGE_SOURCE".equals(paymentCardVerifyBean.getVerificationType())){
+                    if(TYPE_PRE_AUTH_CHARGE.equals(verificationType)){
                         PaymentCardVerifyFormBean formBean = GsonUtils.fromJson(paymentCardVerifyBean.getForm(), PaymentCardVerifyFormBean.class);
                         if(formBean!=null){
                             // The auth type is overwritten with the matched constant, so any value
                             // the form JSON carried for it is replaced.
-                            formBean.setAuthType("PRE_AUTH_CHARGE_SOURCE");
+                            formBean.setAuthType(TYPE_PRE_AUTH_CHARGE);
                             listener.onPreCardClick(formBean);
                         }
-                    }else if("PHOTO_SOURCE".equals(paymentCardVerifyBean.getVerificationType())){
+                    }else if(TYPE_PHOTO.equals(verificationType)){
                         PaymentIDCardFormInfo formInfo = GsonUtils.fromJson(paymentCardVerifyBean.getForm(), PaymentIDCardFormInfo.class);
                         if(formInfo!=null){
-                            formInfo.setAuthType("PHOTO_SOURCE");
+                            formInfo.setAuthType(TYPE_PHOTO);
                             listener.onIdCardClick(formInfo);
                         }
                     }
